Experiment assignments are reported to the server as one long chain of jobs, each waiting for the one before it. An assignment that keeps retrying holds back every later one. If it fails for good, the assignments queued behind it fail too and are never sent, yet isDone still returns true.

Reports for different notify values should be independent of each other. Notifying a value whose report is still unfinished should not queue a second copy. isDone must keep covering all reports, including those already queued on devices when the app is updated.

notifyAssignment enqueues every request under the single WORK_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE. That policy makes each new request a dependent of the work already stored under the name. WorkManager starts a dependent only after its prerequisite has succeeded, so the reports run strictly one after another although nothing in this code needs that order.

The cost shows as soon as one job does not succeed. Suppose the values "a_enabled" and "b_control" are notified in that order. While the job for "a_enabled" is being retried, with delays that grow exponentially, the job for "b_control" stays blocked. If the first job ends in failure, WorkManager marks its dependent as failed as well, so "b_control" is never sent. The "replace" half of the policy only helps requests that are enqueued after the chain has failed. isDone then returns true, because a failed job counts as finished.

The cause is the shared name, so I give each notify value a unique name of its own, made of WORK_NAME, a dot and the value. The two values above then become two unrelated pieces of work, and the outcome of one has no effect on the other. Calling WorkManager's plain enqueue without any name would also separate them, but it would give up the means to recognise a value that is already waiting.

With one name per value, the policy can become KEEP. Today, notifying "a_enabled" twice while offline stores two jobs that carry the same data. With KEEP the second request is ignored while the first is unfinished, and one job remains. Once that job has finished, whether it succeeded or failed, a further notification of the same value enqueues a new job, so a failed report can still be sent later. Keeping APPEND_OR_REPLACE per value would preserve the duplicates and let one failure take down the copies queued behind it.

isDone can no longer query a single unique name, because the set of names depends on the values. I therefore put a common tag on every request and read the jobs back with getWorkInfosByTag. WorkManager also tags each request with its worker's class name, but relying on that would break if the class were renamed, and it would count any ClientExperimentWorker job enqueued for another purpose. An explicit tag avoids both problems.

An app update needs care, because WorkManager stores its jobs on the device. Jobs enqueued by the present code sit under the bare WORK_NAME and do not carry the new tag. If isDone looked only at the tag, it could return true while such jobs are still pending. So it also queries WORK_NAME and requires the jobs in both lists to be finished, which is why the constant keeps its exact text. New work never uses the bare name, since the dot is always appended, so that old chain can only drain. When both lists are empty, the result is true, as it is for the one empty list now.

Two consequences remain to be checked outside this class. Reports for different values may now run at the same time and arrive in any order, so ClientExperimentWorker has to tolerate parallel runs. It probably does, as each job carries its own value as input data. The server should also not depend on arrival order between values. The constructor keeps its signature, so the dependency injection module that builds the notifier from a Context is unaffected.

A test should notify two values, make the first job fail, and assert that the second still runs and succeeds. Another should notify one value twice while the network constraint is unmet and expect a single unfinished job, then let it finish and expect a third call to enqueue again. For isDone, I want one case with an unfinished tagged job and one with an unfinished untagged job stored under the bare WORK_NAME. Both must return false.

@@ -1,8 +1,10 @@
 /*
  * Reports experiment assignments to the server in the background through WorkManager.
  * notifyAssignment gets a notify value from the experiment. When that value is non-null, it
- * enqueues a one-shot ClientExperimentWorker job that carries the value. isDone reports whether
- * every job under the shared unique work name has finished. Each job waits for a network
+ * enqueues a one-shot ClientExperimentWorker job that carries the value, unless a job for the
+ * same value is still unfinished. Jobs for different values are independent: one that fails or
+ * keeps retrying does not affect the others. isDone reports whether all of these jobs have
+ * finished, including any that an earlier app version left chained together. Each job waits for a network
  * connection and retries with exponential backoff, starting from WorkManager's minimum backoff
  * delay.
  */
@@ -29,12 +31,13 @@
         val notifyValue = experiment.serverNotifyName(assignment, pool)
         if (notifyValue != null) {
             val request = buildWorkRequest(notifyValue)
-            // APPEND_OR_REPLACE chains every request under the one unique name, so they run one
-            // after another; a chain that has failed or been cancelled is replaced.
+            // Each notify value has its own unique name, so a job that fails or waits out its
+            // backoff does not hold up the others. KEEP ignores the request while a job for the
+            // same value is unfinished; after that job has finished, a new one is enqueued.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    workNameFor(notifyValue),
+                    ExistingWorkPolicy.KEEP,
                     request
                 )
                 .result
@@ -42,15 +45,20 @@
     }
 
     /**
-     * Blocks the calling thread on get() until WorkManager returns the work infos. An empty list,
-     * meaning nothing was ever enqueued, counts as done because all on an empty list is true.
+     * Blocks the calling thread on each get() until WorkManager returns the work infos. The tag
+     * finds the jobs of every notify value. Jobs that an earlier app version enqueued have no such
+     * tag, so they are looked up under the bare WORK_NAME. If both lists are empty, the result is
+     * true because all on an empty list is true.
      */
-    override fun isDone() =
-        WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWork(
-            WORK_NAME
-        ).get().all { it.state.isFinished }
+    override fun isDone(): Boolean {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val taggedWork = workManager.getWorkInfosByTag(WORK_TAG).get()
+        val untaggedWork = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+        return (taggedWork + untaggedWork).all { it.state.isFinished }
+    }
 
     private fun buildWorkRequest(notifyValue: String) = OneTimeWorkRequestBuilder<ClientExperimentWorker>()
+        .addTag(WORK_TAG)
         .setInputData(ClientExperimentWorker.createDataObject(notifyValue))
         .setConstraints(
             Constraints.Builder()
@@ -64,7 +72,15 @@
         )
         .build()
 
+    /** Returns the unique work name for one notify value. It never equals the bare WORK_NAME. */
+    private fun workNameFor(notifyValue: String) = "$WORK_NAME.$notifyValue"
+
     companion object {
+        // Set on every job, so that isDone can find them all whatever their unique names are.
+        private const val WORK_TAG = "client_experiment_assignment"
+
+        // Prefix of the unique work names. Earlier app versions chained all jobs under this bare
+        // name, and such jobs may still be stored on a device, so the text must not change.
         private const val WORK_NAME =
             "com.pelratra.android.xp.client.ClientExperimentAssignmentNotifier.CLIENT_EXPERIMENT_ASSIGNMENT_WORK"
     }
